On the PDF preview screen, a user who tries several mark texts loses each earlier result when the next one arrives, and its temporary file is never cleaned up. Tapping add-mark and then cancelling also leaves the marked PDF on display while share and save work on the unmarked one.

Once a mark exists, tapping add-mark should offer the recent marks made on this screen, or a new one. Entering the same text again should bring back its existing result. Keep five at most, delete every marked file on exit, and always share or save what is displayed.

The screen has one slot for a marked result. When onWatermarkAdded runs, it writes the new path into watermarkPath, copies that to currentPath and reloads the viewer. Whatever watermarkPath held before is forgotten. Someone comparing two texts has to type the first one again and wait for the presenter to produce it again.

The same single slot explains the leftover files. onDestroy deletes the source file, watermarkPath and noWatermarkPath, so only the last marked copy is covered. With two marks written to /tmp/m1.pdf and /tmp/m2.pdf, leaving the screen deletes m2 and leaves m1 behind, although the header comment promises that all temporary copies are deleted. Nothing in these lines remembers m1 once m2 has arrived.

The second fault sits in the add-mark branch of onClick. It sets currentPath to the unmarked base before it opens the dialog, and the viewer is not reloaded there. Since currentPath is the file that share, save and mark act on, the screen and its actions disagree from that moment. The disagreement ends only when something reloads the viewer, and a cancel does not.

Take a case where shouldShowPay() is false, the source is /tmp/a.pdf and the viewer shows /tmp/m1.pdf with the mark "内部". The user taps add-mark and cancels. Under the present lines currentPath is now /tmp/a.pdf while m1 is still displayed, so a share sends the file without the mark. Under the new lines the tap stores /tmp/a.pdf in a separate field, markBasePath, and currentPath stays at /tmp/m1.pdf, so the share sends what the user sees.

I considered restoring the old currentPath in the dialog's onCancel. That would cover the cancel button but not a dialog closed some other way, nor a marking run that fails after confirmation. Separating "the base for the next mark" from "the file being shown" removes the cause, and the second value is needed anyway to decide which earlier marks may be offered.

For the history itself I keep a list of small records, each with the path, the mark text and the base it was made from. Remembering only the texts and asking the presenter to mark again would also work, but it repeats work whose result is already on disk. Keeping the file makes switching a plain reload, and the same list gives onDestroy every marked copy it has to delete.

The base belongs in the record because the branch chooses between noWatermarkPath and sourcePath by conditions that I leave exactly as they are. If the choice changes while the screen is open, a copy made from the former base should not come back through the picker. So only records whose base equals markBasePath are offered. The others stay in the list, which keeps them subject to the limit and to the final cleanup.

The confirm handler currently reads currentPath at confirmation time, and two callbacks can move that value while the dialog is open: onMemberStatusChanged, when checkIsGoh() is true, and onNoWatermarkPdfReady. Once the base lives in its own field, those callbacks have to move it too, or a confirmation after them would use an outdated base. Each therefore sets markBasePath next to the path it already switches to.

The presenter's callback carries only a path, so I note the text and base when the user confirms and combine them with the path when it arrives. This assumes one marking run at a time. The presenter probably blocks the screen with a loading dialog during the run, but that still has to be checked, because two overlapping runs could label the first result with the second text.

I also have to allow for the presenter writing each result to the same file name, which I need to check as well. In that case the older record would describe a file whose content has been replaced. When a path returns that is already in the list, the older record is dropped without deleting the file. The history would then be shorter than hoped, but it would never show one text under another's label.

Copies of a PDF can be large, so the list stops at five. With marks "1" to "5" kept, confirming "6" appends it and deletes the file for "1". The shown file is safe, because the copy just added is the one displayed and removal starts at the oldest end. Confirming "3" again while it is offered finds the existing record and shows it, so no second file or duplicate row appears.

The first mark behaves as it does today: with nothing to offer, the tap goes straight to the input dialog. Later taps open a platform AlertDialog listing marks newest first, with the displayed one ticked, a button for a new mark and a cancel button. I prefer this to a long press on an existing control, which few people would find. Choosing the ticked row only closes the list, so the viewer does not reload for nothing; choosing another makes the restore control visible, since a marked file is then on display.

Mark texts may span several lines, which would make uneven rows. The label collapses whitespace to single spaces and cuts after 20 characters with an ellipsis, counting code points so that an emoji is not split. A 25-character text shows its first 20 characters and "…", while "内部" shows unchanged. Two long texts with the same beginning look alike in the list; the newest-first order and the tick help there, and I accept that limit.

A test should pin down that cancelling leaves currentPath alone, that a second mark can be followed by a return to the first path with restore visible, and that a sixth mark deletes the first file. It should also check that a copy from a different base is not offered, that a repeated path leaves one record, and that onDestroy deletes every kept path. Callers such as the picture-to-PDF screen pass a path, a document id and a screen code when they start this one, and none of those extras changes meaning.

@@ -4,11 +4,14 @@
  * produces marked and alternative copies and reports back through the view callbacks, which swap
  * currentPath and reload the viewer. currentPath is the one file that every share, save and mark
  * action works on, and several actions first check login and SimplifyUtil.checkIsGoh() when
- * PackageRouter.shouldShowPay() is true. All temporary copies, and the source file itself, are
- * deleted when the screen is destroyed.
+ * PackageRouter.shouldShowPay() is true. The latest marked copies are kept, up to
+ * MAX_MARKED_COPIES, so that the user can go back to an earlier mark. All temporary copies, and the
+ * source file itself, are deleted when the screen is destroyed.
  */
 package cn.misatix.data.pictool.mvp.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +42,22 @@
 import cn.misatix.data.pictool.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFPreviewActivity extends BaseActivity<PdfPreviewPresenter> implements PdfPreviewContract.View, View.OnClickListener {
 
     public static String KEY_PATH = "key_path";
     public static String KEY_DOCUMENT_ID = "key_document_id";
     public static String KEY_ACTY = "key_acty";
+    /**
+     * How many marked copies stay on disk at once; one more deletes the oldest.
+     */
+    public static final int MAX_MARKED_COPIES = 5;
+    /**
+     * Longest mark text shown in a row of the mark picker, in characters.
+     */
+    public static final int MAX_MARK_LABEL_LENGTH = 20;
     public ImageView ivNavigationLeft;
     public TextView tvNavigationCenter;
     public TextView tvNavigationRight;
@@ -56,6 +69,20 @@
      */
     public String noWatermarkPath;
     public String watermarkPath;//有水印文件地址
+    /**
+     * Marked copies made on this screen that are still on disk, oldest first.
+     */
+    public final List<MarkedCopy> markedCopies = new ArrayList<>();
+    /**
+     * The unmarked file the next mark is applied to. Kept apart from currentPath, so that opening
+     * the mark dialog does not change what share and save act on.
+     */
+    public String markBasePath;
+    /**
+     * Text and base of the mark the presenter is working on; onWatermarkAdded only gets a path.
+     */
+    public String pendingMark;
+    public String pendingMarkBase;
     /**
      * The file the viewer shows and that share, save and mark act on; every path switch sets it
      * before calling loadPdf.
@@ -170,12 +197,17 @@
             }
             // Chooses the base the mark is applied to by the same rule as restore, and since
             // watermarkPath is never chosen, marks never stack on an earlier marked copy.
+            // currentPath stays on the shown file until a marked copy is ready.
             if (PackageRouter.shouldShowPay() && !SimplifyUtil.checkIsGoh()) {
-                currentPath = noWatermarkPath;
+                markBasePath = noWatermarkPath;
             } else {
-                currentPath = sourcePath;
-            }
-            showMarkDialog();
+                markBasePath = sourcePath;
+            }
+            if (findOfferedCopies().isEmpty()) {
+                showMarkDialog();
+            } else {
+                showMarkPicker();
+            }
         } else if (id == R.id.ll_container_remove_logo) {
             if (PackageRouter.shouldShowPay() && !SimplifyUtil.checkLogin()) {
                 showToast(getString(R.string.toast_login));
@@ -284,6 +316,111 @@
     }
 
     /**
+     * Returns the kept copies made from markBasePath, newest first. Copies of another base are
+     * left out, so picking one never brings back a base that no longer applies.
+     */
+    public final List<MarkedCopy> findOfferedCopies() {
+        List<MarkedCopy> offered = new ArrayList<>();
+        for (int i = markedCopies.size() - 1; i >= 0; i--) {
+            MarkedCopy copy = markedCopies.get(i);
+            if (TextUtils.equals(copy.basePath, markBasePath)) {
+                offered.add(copy);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Lets the user go back to an earlier mark or enter a new one. The copy on display is ticked.
+     */
+    public final void showMarkPicker() {
+        final List<MarkedCopy> offered = findOfferedCopies();
+        CharSequence[] labels = new CharSequence[offered.size()];
+        int shown = -1;
+        for (int i = 0; i < labels.length; i++) {
+            MarkedCopy copy = offered.get(i);
+            labels[i] = describeMark(copy.mark);
+            if (TextUtils.equals(copy.path, currentPath)) {
+                shown = i;
+            }
+        }
+        final int shownIndex = shown;
+        new AlertDialog.Builder(this)
+                .setTitle("选择水印标识")
+                .setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The ticked copy is already on display, so it is not loaded again.
+                        if (which != shownIndex) {
+                            showMarkedCopy(offered.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton("输入新水印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMarkDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a mark text, which may span several lines, into a short single-line label.
+     */
+    public final String describeMark(String mark) {
+        String label = mark.replaceAll("\\s+", " ");
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= MAX_MARK_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, label.offsetByCodePoints(0, MAX_MARK_LABEL_LENGTH)) + "…";
+    }
+
+    /**
+     * Shows the kept copy when this text was already applied to the same base, and otherwise asks
+     * the presenter for a new one.
+     */
+    public final void applyMark(String mark) {
+        for (MarkedCopy copy : findOfferedCopies()) {
+            if (TextUtils.equals(copy.mark, mark)) {
+                showMarkedCopy(copy);
+                return;
+            }
+        }
+        pendingMark = mark;
+        pendingMarkBase = markBasePath;
+        mPresenter.addWatermark(markBasePath, mark);
+    }
+
+    /**
+     * Adds a new copy as the newest one and deletes the oldest copies beyond the limit.
+     */
+    public final void keepMarkedCopy(MarkedCopy copy) {
+        // A result written to a path that is already kept has replaced that file, so the older
+        // entry is dropped while the file stays.
+        for (int i = markedCopies.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(markedCopies.get(i).path, copy.path)) {
+                markedCopies.remove(i);
+            }
+        }
+        markedCopies.add(copy);
+        while (markedCopies.size() > MAX_MARKED_COPIES) {
+            FileUtil.deleteFile(markedCopies.remove(0).path);
+        }
+    }
+
+    public final void showMarkedCopy(MarkedCopy copy) {
+        // Restore is available whenever a marked copy is on display.
+        tvNavigationRight.setVisibility(View.VISIBLE);
+        watermarkPath = copy.path;
+        currentPath = watermarkPath;
+        loadPdf(currentPath);
+    }
+
+    /**
      * 显示输入弹窗
      */
     public final void showMarkDialog() {
@@ -300,9 +437,7 @@
                     return;
                 }
                 markDialog.dismiss();
-                // Reads currentPath when the user confirms, not when the dialog opened, so it uses
-                // whatever base the click handler chose.
-                mPresenter.addWatermark(currentPath, mark);
+                applyMark(mark);
             }
 
             @Override
@@ -322,16 +457,16 @@
             tvNavigationRight.setVisibility(View.GONE);
             loadPdf(currentPath);
             llRemoveLogo.setVisibility(View.GONE);
+            // A mark dialog that is still open must apply its text to the source file as well.
+            markBasePath = sourcePath;
         }
     }
 
     @Override
     public void onWatermarkAdded(String path) {
-        // Restore becomes available only once a marked copy exists.
-        tvNavigationRight.setVisibility(View.VISIBLE);
-        watermarkPath = path;
-        currentPath = watermarkPath;
-        loadPdf(currentPath);
+        MarkedCopy copy = new MarkedCopy(path, pendingMark, pendingMarkBase);
+        keepMarkedCopy(copy);
+        showMarkedCopy(copy);
     }
 
     /**
@@ -341,6 +476,8 @@
     @Override
     public void onNoWatermarkPdfReady(String path) {
         noWatermarkPath = path;
+        // A mark dialog that is still open must use the new copy too.
+        markBasePath = noWatermarkPath;
         currentPath = noWatermarkPath;
         loadPdf(currentPath);
     }
@@ -391,8 +528,27 @@
         // The source file is deleted too, so callers must pass a path this screen may own, not a
         // file they still need.
         FileUtil.deleteFile(sourcePath);
-        FileUtil.deleteFile(watermarkPath);
+        // watermarkPath always points at one of the kept copies, so the list covers it.
+        for (MarkedCopy copy : markedCopies) {
+            FileUtil.deleteFile(copy.path);
+        }
+        markedCopies.clear();
         FileUtil.deleteFile(noWatermarkPath);
         super.onDestroy();
     }
+
+    /**
+     * One marked PDF made on this screen, with the text and the unmarked file it was made from.
+     */
+    public static class MarkedCopy {
+        public final String path;
+        public final String mark;
+        public final String basePath;
+
+        public MarkedCopy(String path, String mark, String basePath) {
+            this.path = path;
+            this.mark = mark;
+            this.basePath = basePath;
+        }
+    }
 }
